Push notifications open whichever of the app's activities the SDK remembered last, or the page activity if it remembered none. An app with several screens cannot say which one should open, so the target depends on where the user happened to be. Let an app name the activity in its manifest, as application meta-data called appx.PUSH_ACTIVITY holding the full class name. That activity must win over the remembered one. A name that is not an activity of the app should make the manifest check fail clearly. Apps that declare nothing keep today's behaviour.

Today the target of a push notification comes from one place. getPushClass reads a single string from the preferences under PROPERTY_PUSH_CLASS and falls back to the name of AppXPageActivity when nothing is stored. What fills that string is setPushClass, which, as its comment says, remembers the class of whatever activity context it receives. There is one slot, so the last activity handed over decides, and the app has no say beyond controlling which context reaches the SDK.

Take an app with com.example.shop.MainActivity and com.example.shop.SettingsActivity, where both pass themselves to the SDK at some point. If the settings screen comes last, getPushClass returns com.example.shop.SettingsActivity, and the next push opens the settings. With appx.PUSH_ACTIVITY set to com.example.shop.MainActivity, the same sequence returns com.example.shop.MainActivity, whatever was remembered. With no declaration, the result is still com.example.shop.SettingsActivity, and a fresh install with nothing remembered still gets the page activity.

The manifest is the right home for this setting. The choice is fixed when the app is built, and it has to be readable when a message arrives in a process where no activity has run yet. The broadcast receiver takes the result of getPushClass and puts it in AppXConstants.pushActivityClass, so answering inside getPushClass reaches the notification path without any caller having to change.

I could instead add a setter that writes a preferred class into the preferences. That brings back the ordering problem, since the app must call it before the first message, and it needs a public entry point elsewhere. Making setPushClass ignore every call after the first is no better: the first activity is often a splash screen, and existing apps would see a different target. A declaration leaves the stored value and its meaning alone.

So getPushClass asks for the declared name first and returns it if there is one; otherwise it runs the same preference lookup as before. setPushClass goes on remembering activities even when a declaration exists. That costs nothing, and if a later release of the app drops the declaration, the remembered class is there to serve again. Its comment does need an adjustment, because what it remembers is then only used while the manifest declares nothing.

Reading the declaration means asking the package manager for the app's own ApplicationInfo with GET_META_DATA. metaData is null when the application element has no meta-data at all, so that case has to be treated as undeclared and not dereferenced. I read the value as an object and turn it into text instead of calling getString, because a Bundle answers null for a value of another type. A stray android:value="42" would then be silently ignored; as text it becomes "42" and can be reported as wrong. The NameNotFoundException for the running package cannot really happen, and I treat it as undeclared so that receiving a message gains no new way to fail.

A wrong name is the likeliest mistake, and finding it only when a notification is tapped would be miserable. checkManifest already throws IllegalStateException when no receiver accepts INTENT_FROM_GCM_MESSAGE, so it is the natural spot to look up the declared activity too. For com.example.shop.MianActivity it passes today, since nobody looks at the meta-data; afterwards it throws an IllegalStateException that contains both the name and the meta-data key. The receiver check stays first, so an app with both faults still gets the receiver message.

I want the full class name and no leading-dot shorthand. The manifest resolves ".MainActivity" against its own package, while getPackageName gives the application id, and the two can differ in a build with flavours. Expanding the dot myself would work in some builds and point at nothing in others. Left unexpanded, ".MainActivity" fails the activity lookup in checkManifest, which tells the developer at once. A disabled activity fails it as well, which is fair, as it could not be opened.

One thing still has to be checked: an activity-alias satisfies getActivityInfo, but its name is not a real class. If the code behind pushActivityClass loads the class by name, an alias would pass the check and fail later. The documentation therefore asks for a full class name, and I leave aliases without any promise.

Tests should pin down the precedence: declared over remembered, remembered over the page activity, and the page activity when neither exists. They should also cover an application without any meta-data, where getPushClass must not fail and checkManifest must pass as long as the receiver is there. For checkManifest, a valid declared activity passes, while a misspelt name, the dotted shorthand and a numeric value each throw IllegalStateException. Finally, removing the declaration after another activity has been remembered should bring that activity back.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -12,6 +14,12 @@
  * GCM registration state of the device, kept in the SDK's preferences: the registration id,
  * whether the portal and the push server know it, the retry back off, the push activity and URL
  * settings; and the requests to GCM to register and unregister.
+ * <p>
+ * An app can fix the push activity in the application element of its manifest, by its full class
+ * name:
+ * <pre>
+ * &lt;meta-data android:name="appx.PUSH_ACTIVITY" android:value="com.example.MainActivity" /&gt;
+ * </pre>
  */
 class AppXGCMPushRegisterMessaging {
 
@@ -29,6 +37,9 @@
 
 	private static final String GSF_PACKAGE = "com.google.android.gsf";
 
+	/** Application meta-data that names the activity push notifications open. */
+	private static final String META_PUSH_ACTIVITY = "appx.PUSH_ACTIVITY";
+
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
@@ -56,13 +67,27 @@
 	}
 
 	/**
-	 * Throws when the application declares no receiver for GCM messages.
+	 * Throws when the application declares no receiver for GCM messages, or names a push activity
+	 * that is not one of its activities.
 	 */
 	protected static void checkManifest(Context context) {
 		Intent intent = new Intent(AppXConstants.INTENT_FROM_GCM_MESSAGE);
 		intent.setPackage(context.getPackageName());
 		if (context.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty()) {
 			throw new IllegalStateException("No receiver allowed to receive " + AppXConstants.INTENT_FROM_GCM_MESSAGE);
+		}
+		checkDeclaredPushClass(context);
+	}
+
+	private static void checkDeclaredPushClass(Context context) {
+		String pushClass = getDeclaredPushClass(context);
+		if (pushClass == null) {
+			return;
+		}
+		try {
+			context.getPackageManager().getActivityInfo(new ComponentName(context, pushClass), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException("Application does not have activity " + pushClass + " named by " + META_PUSH_ACTIVITY);
 		}
 	}
 
@@ -129,8 +154,9 @@
 	}
 
 	/**
-	 * Remembers the class of the given context as the activity that push notifications open; a
-	 * context that is not an activity leaves the remembered class as it is.
+	 * Remembers the class of the given context as the activity that push notifications open while
+	 * the manifest declares none; a context that is not an activity leaves the remembered class as
+	 * it is.
 	 */
 	protected static void setPushClass(Context context) {
 		if (context instanceof Activity) {
@@ -139,11 +165,29 @@
 	}
 
 	/**
-	 * @return the activity that push notifications open: the page activity unless an activity of
-	 *         the app was remembered
+	 * @return the activity that push notifications open: the one the manifest declares, else the
+	 *         remembered activity of the app, else the page activity
 	 */
 	protected static String getPushClass(Context context) {
+		String declared = getDeclaredPushClass(context);
+		if (declared != null) {
+			return declared;
+		}
 		return getPreferences(context).getString(PROPERTY_PUSH_CLASS, AppXPageActivity.class.getName());
+	}
+
+	/**
+	 * @return the push activity as the manifest declares it, or null when it declares none
+	 */
+	private static String getDeclaredPushClass(Context context) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Object pushClass = info.metaData == null ? null : info.metaData.get(META_PUSH_ACTIVITY);
+			return pushClass == null ? null : pushClass.toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			// the running package is always installed
+			return null;
+		}
 	}
 
 	protected static String getURL_PREFIX(Context context) {
